When a student picks filters in the paper list and nothing matches, the page shows the same "暂无数据，请稍后再试试吧~" message as a subject with no papers at all. Waiting does not help, because the chosen filters are still sent with every reload, and the only way out is to undo each choice in the dialog. In that case the empty page should say that the filters matched nothing, and tapping it should drop them and load the list as it first opened. An empty list with no filters chosen must keep today's message and do nothing on tap.

The empty view is built once in initRv with a single fixed text, "暂无数据，请稍后再试试吧~", and has no click handler there. That sentence asks the student to try again later, which is fair advice when a subject simply has no papers. It is poor advice when the list is empty because of what the student just picked: both onConfirm handlers store the chosen node ids, dismiss the dialog and call autoRefresh, and those ids remain in the fields for the next load as well. The page neither says why it is empty nor offers a way back.

To choose the right message I need to know whether the student has confirmed a filter dialog. My first thought is to compare the fields with their starting values, such as tagId at 0 or statusId at -1, but that is unreliable. The comment on those fields says a list response can set them too, so a grade or season that differs from its default does not prove that anybody picked it. An explicit boolean, filtersChosen, set in the two onConfirm handlers, states exactly what I want to know. The cost is that confirming a dialog without altering anything also counts as choosing; the worst result is an offer to clear filters that leads to one extra load.

Clearing belongs in one method that puts back every field the dialogs write: kind, stage, difficulty, tag and ability go to 0, and grade, season and status go to -1. The textbook field stays out of it, since neither dialog offers a textbook. With grade and season at -1 the server probably picks its own defaults again, as it must already do for the first request, and the response then fills them in. The next dialog should open on that state, because the dialogs are seeded from the same fields.

For the reload I call onRefresh directly instead of autoRefresh. The refresh layout probably ignores autoRefresh while an earlier refresh animation is still finishing, and a quick tap on a freshly shown empty page could land in that moment. The filters would then be cleared with no request sent, and since filtersChosen is already false, a second tap would do nothing. A direct call avoids that dead end, at the price of not showing the pull animation. The same flag also makes repeated taps harmless: only the first one resets and reloads.

The message has to follow each response, so the list observer updates it right after the title. I place it ahead of the paperList null check on purpose. A null paperList leaves the rows alone, and if those rows were already empty the text would otherwise go stale. The initial text comes from the same helper, so the old sentence lives in one place and an unfiltered empty list reads as it does today.

Take a student who confirms a status whose node id is 2 and gets an empty paperList. At present statusId is 2, the page says "暂无数据，请稍后再试试吧~", and a tap on it has no handler from this code. Afterwards filtersChosen is true, so the page says "没有符合筛选条件的试卷，点击清除筛选~". A tap sets statusId back to -1, clears the flag and loads again.

The other case is a first load that returns an empty list with no dialog confirmed. filtersChosen is false, the text is still "暂无数据，请稍后再试试吧~", and the click handler returns at once. If the load after a reset is also empty, the page falls back to this message, which is then the honest one.

A test should pin down the text for an empty response with and without a confirmed dialog, for both dialogs. It should also check that a tap after confirming sends one request carrying the default ids, and that a tap without a confirmed filter sends none. One thing to check on a device is that XEmptyView passes taps on its image and text through to its own click listener, which is probably so.

@@ -122,6 +122,11 @@
     private long selAbilityId = 0;
     private long textBookId = -1;
     private long statusId = -1;
+    /**
+     * True once a filter dialog has been confirmed, until resetFilters runs. The grade and season
+     * fields cannot tell this on their own, because a list response sets them too.
+     */
+    private boolean filtersChosen = false;
     private PaperSearchTreeBean paperSearchTreeBean;
     /**
      * 1 for the general price, 2 for the VIP price. The unlock observer reads it to choose its
@@ -177,6 +182,8 @@
                 myPaperTrainListBean = paperTrainListBean;
                 //初始化Title
                 initTitleView(paperTrainListBean);
+                // Updated even when paperList is null, since the rows kept may already be empty.
+                updateEmptyText();
                 // A null paperList keeps the rows from the previous load. An empty one clears
                 // them, and the adapter then shows the empty view.
                 if (paperTrainListBean.paperList != null) {
@@ -228,6 +235,30 @@
 
     }
 
+    private void updateEmptyText() {
+        if (filtersChosen) {
+            xEmptyView.setStateText("没有符合筛选条件的试卷，点击清除筛选~");
+        } else {
+            xEmptyView.setStateText("暂无数据，请稍后再试试吧~");
+        }
+    }
+
+    /**
+     * Puts every filter a dialog can set back to its starting value, so the next request asks for
+     * the same list as the first one did.
+     */
+    private void resetFilters() {
+        selKindId = 0;
+        selStageId = 0;
+        selDifficultId = 0;
+        selGradeId = -1;
+        selSeasonId = -1;
+        tagId = 0;
+        selAbilityId = 0;
+        statusId = -1;
+        filtersChosen = false;
+    }
+
     private void initRv(List<PaperTrainFirstLevelBean> paperList) {
         adapter = new FirstLevelPaperAdapter(R.layout.item_paper_train_first_level, paperList);
         mDevelopRv.setAdapter(adapter);
@@ -236,8 +267,19 @@
         // One empty view is built here and set again on each successful load.
         xEmptyView=new XEmptyView(this);
         xEmptyView.setStateImageResource(R.mipmap.empty);
-        xEmptyView.setStateText("暂无数据，请稍后再试试吧~");
+        updateEmptyText();
         xEmptyView.setStateTextColor(AppUtils.getColorRes(R.color.textColor4));
+        xEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an empty list behind chosen filters can be cleared by a tap.
+                if (!filtersChosen)
+                    return;
+
+                resetFilters();
+                onRefresh();
+            }
+        });
 
         adapter.bindToRecyclerView(mDevelopRv);
         adapter.setEmptyView(xEmptyView);
@@ -485,6 +527,7 @@
                 // The dialog is dismissed before the refresh that requests the list with the new
                 // filters.
                 paperTrainSelectDialog.dismiss();
+                filtersChosen = true;
                 smartRefreshLayout.autoRefresh();
             }
         });
@@ -530,6 +573,7 @@
                     statusId = statusNode.nodeId;
                 }
                 paperTrainSelectDialog2.dismiss();
+                filtersChosen = true;
                 // Refresh so the list is loaded again with the updated filters.
                 smartRefreshLayout.autoRefresh();
             }
